The check of an entry's owner against a comma-separated list and the check against the fixed exclusion table each spell out the same exact-match search. Have that matching rule stated once, so the two checks cannot drift apart, with every result unchanged for callers.

Both hasMatchingId and isExcludedId walk an array of strings, compare each element to ownerId with equals, return true on the first hit and otherwise fall through to false. The only real differences are where the array comes from and which fields must be non-empty first. If someone later adjusts the comparison in one loop, nothing reminds them of the other, and the two answers about the same ownerId start following different rules.

I want the loop in one private method, isOwnerIdIn, that takes the array, with each public method keeping its own guard. Moving the ownerId guard into the shared method looks tempting, but hasMatchingId would then reach ids.split before that guard runs. Today a null ids with an empty ownerId gives false; that arrangement would throw when dataSource is set. Wrapping the arrays in a list and calling contains would also work, but it needs an import and still writes the membership test twice, so I prefer a named method beside its two users.

The guards matter for the shared loop too. It calls equals on ownerId, so ownerId must not be null there, and the comment on the method should say so. An empty ownerId must also stay out, because "a,,b" splits into a piece that is empty and would match it. The method stays private because nothing outside needs it, and a private method probably also leaves any default Java serialization identity of the class alone.

With ownerId "b" and a non-empty dataSource, hasMatchingId("a,b") is true now and remains true, while "a, b" gives false both ways because the second piece is " b" with its space. With a null ownerId, isExcludedId returns false before and after, since the guard skips the search. A test should pin those cases, plus an empty dataSource giving false even when the id is in the list, and an ownerId from excludedIds giving true.

@@ -125,12 +125,7 @@
 	 */
 	public boolean hasMatchingId(String ids) {
 		if (!TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(dataSource)) {
-			String[] splitedIds = ids.split(",");
-			for (String id : splitedIds) {
-				if (ownerId.equals(id)) {
-					return true;
-				}
-			}
+			return isOwnerIdIn(ids.split(","));
 		}
 		return false;
 	}
@@ -141,10 +136,19 @@
 	 */
 	public boolean isExcludedId() {
 		if (!TextUtils.isEmpty(ownerId)) {
-			for (String id : excludedIds) {
-				if (ownerId.equals(id)) {
-					return true;
-				}
+			return isOwnerIdIn(excludedIds);
+		}
+		return false;
+	}
+
+	/**
+	 * Exact comparison of ownerId with each entry; callers make sure first that ownerId is not
+	 * empty.
+	 */
+	private boolean isOwnerIdIn(String[] ids) {
+		for (String id : ids) {
+			if (ownerId.equals(id)) {
+				return true;
 			}
 		}
 		return false;
